The stand-in test for consumer metrics only ever emits and reads back one consumer group, g1. If the group were lost on the way to the service monitor, or ignored when the series are read back, the test would still pass, although one group's lag could then be reported as another's. Please have it cover two groups emitted side by side: each must come back with its own latest lag and committed offset, and a later round that carries only one group must leave the other's values as they were. All present checks, including the tolerance for points that become readable late, must stay.

The test builds one lag descriptor and one committed-offset descriptor, both tagged with group g1, emits them in two rounds, and then polls the fetcher until the latest points are 43 and 9. That establishes that values arrive and that the later round wins. It says nothing about the group tag, because g1 is the only value that tag ever takes. With a single group in play, code that honours the tag and code that throws it away give the same answer.

Suppose the emitter dropped the tag. Today the lag series would hold 42 and then 43, the committed series 7 and then 9, and the read would give 43.0 and 9.0, exactly what is expected. With a second group g2 in the first round, carrying lag 5 and committed offset 100, and a second round for g1 alone, the same fault puts everything into one series per metric. Reading g1 still gives 43.0 and 9.0, but reading g2 gives those values too instead of 5.0 and 100.0. The polling then uses up its 50 reads and the comparison fails with both maps in the message.

I leave g2 out of the second round on purpose. If both groups were emitted twice, the test would show only that two sets of numbers come back. With g2 silent in the later round, its latest point has to be the one from the first round, so the test also pins down that an update to one group does not move the other. The second emission therefore stays as it is, and only the first grows to four entries. The comment above the rounds explains which values are expected back, so it has to describe both groups.

The order of reading matters as well. Emitted points need not be readable at once, which is why the loop exists. If I read g2 first, I could see 5 and 100 before the second round had become readable and miss a mix-up. Waiting for g1 to show 43 and 9 first means the second round is already readable when g2 is checked. I want a short comment on that, since the order otherwise looks arbitrary and somebody could swap it.

Both groups need the same polling, so I move the loop into a private helper that takes the fetcher, the descriptors to ask for and the expected map, and returns the last thing it read. The assertion stays in the test, so a timeout still reports expected against actual. The limits do not change: up to 50 reads, 100 ms apart, over the last thirty minutes, starting from an empty map. The cost is that each group may wait about 5 seconds, so a failing run can take roughly twice as long, while a passing one stops each wait as soon as the values match.

The alternative is to ask for all four descriptors in one read. The collected map is keyed by metric name alone, though, and g1 and g2 share their metric names, so toMap would throw on the duplicate keys. I would have to put the group into the key, which depends on how the returned descriptors expose their tags, and that would still have to be checked. One read per group keeps the key as it is. It also turns the duplicate check to good use: if a read for one group brought back the other group's series under separate descriptors, toMap would throw instead of quietly picking one. The comment there should say that a call takes one group's series.

I also considered a separate test method. It would repeat the stand-in, client and cluster-info setup for the sake of two more descriptors, so extending the present scenario is the smaller step. The new case does assume that descriptors differing only in their group are unequal, since they are keys of one map; that is probably so, and ImmutableMap would reject them outright if it were not. The class comment should mention that groups are kept apart, as that becomes part of what the test promises.

@@ -21,7 +21,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Cluster discovery and consumer metrics emission against the CM API stand-in.
+ * Cluster discovery and consumer metrics emission against the CM API stand-in, with the series of
+ * different consumer groups kept apart.
  */
 class CMMetricsEmitterStandInTest {
 
@@ -41,25 +42,38 @@
       CMMetricDescriptorSupplier supplier = new CMMetricDescriptorSupplier("KAFKA-1");
       MetricDescriptor lag = supplier.groupLag(ImmutableMap.of("group", "g1"));
       MetricDescriptor committed = supplier.groupCommittedOffset(ImmutableMap.of("group", "g1"));
-      // Each round must report success. The second round comes later, so its values, 43 and 9, are
-      // the ones expected back.
-      assertTrue(emitter.emitMetrics(ImmutableMap.of(lag, 42L, committed, 7L)));
+      MetricDescriptor otherLag = supplier.groupLag(ImmutableMap.of("group", "g2"));
+      MetricDescriptor otherCommitted = supplier.groupCommittedOffset(ImmutableMap.of("group", "g2"));
+      // Each round must report success. The second round comes later and carries g1 only, so g1 is
+      // expected back with 43 and 9, and g2 still with its values of the first round, 5 and 100.
+      assertTrue(emitter.emitMetrics(ImmutableMap.of(lag, 42L, committed, 7L, otherLag, 5L, otherCommitted, 100L)));
       assertTrue(emitter.emitMetrics(ImmutableMap.of(lag, 43L, committed, 9L)));
 
-      // read back under the names the fetcher asks for: the latest point of each one series of the group
+      // read back under the names the fetcher asks for: the latest point of each one series, group by group.
+      // g1 goes first: once its second round is readable, a mix-up of the groups shows in g2.
       CMMetricsFetcher fetcher = new CMMetricsFetcher(client, emitter, clusterInfo);
       Map<String, Double> expected = Map.of(CMMetricDescriptorSupplier.GROUP_LAG, 43.0, CMMetricDescriptorSupplier.GROUP_COMMITTED_OFFSET, 9.0);
-      Map<String, Double> latest = Map.of();
-      // Reads up to 50 times, 100 ms apart (about 5 seconds), because emitted points need not be
-      // readable at once. latest starts empty, so at least one read happens.
-      for (int i = 0; i < 50 && !expected.equals(latest); i++) {
-        Thread.sleep(100);
-        // Copying a series into a TreeMap sorts it by key, so lastEntry is the latest point, e.g.
-        // 43 after 42. toMap throws on two equal metric names, which these two are not.
-        latest = fetcher.getClusterMetrics(new TimeSpan(TimeSpan.TimePeriod.LAST_THIRTY_MINUTES), List.of(lag, committed)).entrySet()
-            .stream().collect(Collectors.toMap(e -> e.getKey().metricName().getName(), e -> new TreeMap<>(e.getValue()).lastEntry().getValue()));
-      }
-      assertEquals(expected, latest);
+      assertEquals(expected, awaitLatest(fetcher, List.of(lag, committed), expected));
+      Map<String, Double> otherExpected = Map.of(CMMetricDescriptorSupplier.GROUP_LAG, 5.0, CMMetricDescriptorSupplier.GROUP_COMMITTED_OFFSET, 100.0);
+      assertEquals(otherExpected, awaitLatest(fetcher, List.of(otherLag, otherCommitted), otherExpected));
     }
   }
+
+  /**
+   * The latest point of each series by metric name, as last read: either the expected values or what was there at the end of the wait.
+   */
+  private static Map<String, Double> awaitLatest(CMMetricsFetcher fetcher, List<MetricDescriptor> groupSeries,
+      Map<String, Double> expected) throws Exception {
+    Map<String, Double> latest = Map.of();
+    // Reads up to 50 times, 100 ms apart (about 5 seconds), because emitted points need not be
+    // readable at once. latest starts empty, so at least one read happens.
+    for (int i = 0; i < 50 && !expected.equals(latest); i++) {
+      Thread.sleep(100);
+      // Copying a series into a TreeMap sorts it by key, so lastEntry is the latest point, e.g.
+      // 43 after 42. toMap throws on two equal metric names, so one call takes the series of one group.
+      latest = fetcher.getClusterMetrics(new TimeSpan(TimeSpan.TimePeriod.LAST_THIRTY_MINUTES), groupSeries).entrySet()
+          .stream().collect(Collectors.toMap(e -> e.getKey().metricName().getName(), e -> new TreeMap<>(e.getValue()).lastEntry().getValue()));
+    }
+    return latest;
+  }
 }
